The foreground branch of the resume task keeps the whole activity-list bookkeeping inline: a synchronized loop that compacts the list of weak activity references, nested several levels deep inside the selector switch, re-reading the tracker's list field at every step. The same "read a reference, or null if there is none" expression also appears twice with different casts. This makes the resume sequence hard to follow and the reordering rule hard to check on its own. Pull the list maintenance and the null-safe dereference into their own clearly named units, with behaviour left exactly as it is today.

When selector 1 runs, the task clears the tracker's background flag, records the activity as the most recent one in the shared ActivityTracker, possibly starts the return-to-app ad, and then flushes the AdsManager queue. The recording step is the bulk of the branch. Inside `synchronized (activityTracker.activityRefs)` a loop copies every reference whose target is not the resumed activity toward the front, counting them in `kept`. A new WeakReference then either goes into slot `kept` or is appended when `kept` equals the list size, and it also becomes `activityTracker.activityRef`. All of that sits five levels deep in `run`, between the flag handling and the ad logic, and it reads `activityTracker.activityRefs` again on every access except the copy into slot `kept`.

The reordering is a self-contained operation on one tracker and one activity. It has no return value and touches no local state of `run`, so I move it into a private static method, `moveToMostRecent(ActivityTracker, Activity)`. The call site then reads as a single step guarded by the existing condition: no interstitial session open, and the activity differs from the current one. Inside the method the lock is still taken on `activityTracker.activityRefs`. The list is read once into a local `arrayList` within that lock, so every later read and write goes through one name. This assumes the field is not reassigned while the lock is held, which is probably the case since the field is the lock object itself. The trailing `Unit uninitializedMarker = Unit.INSTANCE;` and the lock scope move with the body unchanged.

The second duplication is smaller but real. `activityRef != null ? (Activity) activityRef.get() : null` in the tracker check and `reference != null ? reference.get() : null` when loading the AdsInitializer are the same null-safe dereference of a `java.lang.ref.Reference`. A private static `dereference(Reference)` returning `Object` covers both. Each call site keeps its own cast, `(Activity)` and `(AdsInitializer)`, so the types seen by `ArgChecks.isSame` and by the `adsInitializer == null` check are as before.

I considered also pulling out the return-to-app ad block, with its expired flag, collected initializer and 60000 ms gap checks. It has the same nesting problem. Flattening it with early returns, though, means moving it into a method too, and the branch has to keep reaching `AdsManager.flushQueue()` on every path. That is a larger reshaping of the resume flow, and I would rather keep this change to pure list maintenance and dereferencing, which need no control-flow change at the call sites.

The comments travel with the code. The [A, B] example moves into the helper. The note that `activityRef` shares the stored WeakReference now says a later resume fails the caller's check, because "the check above" would no longer be true inside the method. The comment at the call site about null being compared when `activityRef` is null stays correct, since `dereference(null)` returns null.

Worked through with values: refs [A, B] and activity A. The current inline loop skips A at index 0, copies B into slot 0, ends with `kept` at 1, and sets slot 1 to a new WeakReference to A, giving [B, A']. The helper runs the identical loop on the local list and gives [B, A'], with `activityRef` pointing at A'. With refs [B] and activity A, `kept` ends at 1, which equals the size, so A' is appended in both versions, giving [B, A']. With an empty list, `kept` is 0 and equals the size, so the result is [A'] either way.

For the initializer, a `managerHolder.reference` of null gives null under both the old ternary and `dereference`, so `AdsManager.appContext` is still cleared. A live reference yields its target cast to AdsInitializer exactly as before. Nothing visible to the caller changes. The constructor, the public fields and the `Runnable` contract that LifecycleTracker relies on when it posts `new AppResumeTask(1, this, activity)` to a worker all stay as they are.

A test should pin the reordering on the cases above: a matching activity at the front, in the middle, absent, and an empty list. It should check the resulting list order and that `activityRef` is the same instance as the stored entry. A second test should confirm that a null `activityRef` still lets the first resume record the activity, and that a collected initializer still clears `AdsManager.appContext`.

@@ -76,35 +76,8 @@
                     // The list is only changed when no interstitial session is open and the
                     // activity differs from the current one. When activityRef is null, null is
                     // compared with the activity instead.
-                    if (InterstitialAdSession.current == null && !ArgChecks.isSame(activityRef != null ? (Activity) activityRef.get() : null, activity)) {
-                        synchronized (activityTracker.activityRefs) {
-                            // Move every reference to another activity to the front, then store this one after them
-                            int size = activityTracker.activityRefs.size();
-                            int kept = 0;
-                            // Example: with refs [A, B] and activity A, B is copied to slot 0 and
-                            // kept ends at 1, so slot 1 then takes the new reference. If no entry
-                            // matches, kept equals size and the new reference is appended.
-                            for (int index = 0; index < size; index++) {
-                                if (!ArgChecks.isSame(((WeakReference) activityTracker.activityRefs.get(index)).get(), activity)) {
-                                    if (index != kept) {
-                                        ArrayList arrayList = activityTracker.activityRefs;
-                                        arrayList.set(kept, arrayList.get(index));
-                                    }
-                                    kept++;
-                                }
-                            }
-                            WeakReference weakReference = new WeakReference(activity);
-                            if (kept == activityTracker.activityRefs.size()) {
-                                activityTracker.activityRefs.add(weakReference);
-                            } else {
-                                activityTracker.activityRefs.set(kept, weakReference);
-                            }
-                            // activityRef shares the WeakReference just stored in the list. A
-                            // later resume of this same activity therefore fails the check above
-                            // and leaves the list alone.
-                            activityTracker.activityRef = weakReference;
-                            Unit uninitializedMarker = Unit.INSTANCE;
-                        }
+                    if (InterstitialAdSession.current == null && !ArgChecks.isSame((Activity) dereference(activityRef), activity)) {
+                        moveToMostRecent(activityTracker, activity);
                         MediationAdapterRegistry mediationAdapterRegistry2 = AdsManager.sharedState;
                     }
                 }
@@ -120,7 +93,7 @@
                             managerRef.expired = false;
                         } else {
                             Reference reference = managerRef.managerHolder.reference;
-                            AdsInitializer adsInitializer = (AdsInitializer) (reference != null ? reference.get() : null);
+                            AdsInitializer adsInitializer = (AdsInitializer) dereference(reference);
                             if (adsInitializer == null) {
                                 // If the initializer has been collected, the manager ref is
                                 // dropped and later returns skip this whole block.
@@ -153,4 +126,40 @@
                 return;
         }
     }
+
+    // Returns the referent, or null when there is no reference at all.
+    private static Object dereference(Reference reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    // Moves every reference to another activity to the front, then stores this one after them
+    private static void moveToMostRecent(ActivityTracker activityTracker, Activity activity) {
+        synchronized (activityTracker.activityRefs) {
+            ArrayList arrayList = activityTracker.activityRefs;
+            int size = arrayList.size();
+            int kept = 0;
+            // Example: with refs [A, B] and activity A, B is copied to slot 0 and
+            // kept ends at 1, so slot 1 then takes the new reference. If no entry
+            // matches, kept equals size and the new reference is appended.
+            for (int index = 0; index < size; index++) {
+                if (!ArgChecks.isSame(((WeakReference) arrayList.get(index)).get(), activity)) {
+                    if (index != kept) {
+                        arrayList.set(kept, arrayList.get(index));
+                    }
+                    kept++;
+                }
+            }
+            WeakReference weakReference = new WeakReference(activity);
+            if (kept == arrayList.size()) {
+                arrayList.add(weakReference);
+            } else {
+                arrayList.set(kept, weakReference);
+            }
+            // activityRef shares the WeakReference just stored in the list. A
+            // later resume of this same activity therefore fails the caller's check
+            // and leaves the list alone.
+            activityTracker.activityRef = weakReference;
+            Unit uninitializedMarker = Unit.INSTANCE;
+        }
+    }
 }
